The profile-settings tests only check the happy path, and one check is weaker than the behaviour it claims. Typing a word for the scrollback lines is said to be ignored, yet it is only tried on fresh storage, where ignoring the word and resetting to the default both give 1000. Several other cases are never tested: a plain number for the scrollback lines, a picker closed without a choice, and a keyboard-row removal that is cancelled. I want these cases covered so that a regression in any of them fails a test. The repeated setup should also be shared so that each new case stays short.

Most tests in this class open the settings the same way. They call StartProgram.start, click the "Settings" tab through UiTree, call StartProgram.settle, and then search the fragment tree with find for SettingsFragment. The keyboard, cursor-speed and hotkeys tests each repeat those four lines. The emulation test instead builds a plain FragmentActivity and sets ProfileScreen as its content through ComponentActivityKt.setContent before idling the main looper. Each new case I plan needs one of these two openings, so copying them again would make every new test longer than what it actually checks.

The real gap is in what the scrollback check proves. The emulation test opens the back-buffer row, types "lots" into the dialog's EditText, presses the positive button and then asserts that a fresh TerminalSessionSettings reads a back-buffer size of 1000. Storage is cleared before every test through the reflective reset of TermiusStorage's instance field, so 1000 is what an untouched repository gives. The assertion therefore cannot tell "the word is ignored" apart from "the word resets the value to what fresh storage gives". Both pass. The class comment says a typed word is ignored, and the test does not pin that down.

Two examples show the difference. Under the present test, the single input "lots" on fresh storage expects 1000, and both the correct behaviour and a reset-on-bad-input behaviour produce 1000. In the new case, "2000" is typed first and then "lots". A correct implementation keeps 2000. One that falls back on bad input gives 1000, and the test fails on that. Nothing today checks that a valid number typed there reaches the session at all. I add a separate case that types "2000" alone and expects 2000, so a failure of the second case can be told apart from a number never being stored.

For the typing itself, I move the dialog sequence out of the emulation test into a small helper that takes the settings fragment and the text. The sequence is: click the back-buffer row, take ShadowAlertDialog.getLatestAlertDialog, set the EditText obtained through the shadow's getView, click the positive button, and idle. The emulation test calls the helper with "lots" and keeps its assertion of 1000 exactly as it stands. Both new scrollback tests call it too. The helper looks the key up with settings.getString, which works because the fragment is attached by the time find returns it.

Building the profile screen becomes a helper as well. It builds the FragmentActivity, sets ProfileScreen as content and idles, all exactly as the emulation test does now, and returns the activity. The three tests that use it then call find themselves, as the others already do. I keep find returning null for a missing fragment. Callers chain calls on the result, so a missing fragment still surfaces as a NullPointerException, the same as today.

Building a TerminalSessionSettings from the repository with the fixed arguments (assets, null, 480, 640, 80, 20, 1f) appears in both the hotkeys and emulation tests and would appear twice more. I fold it into one helper that takes the activity. The arguments do not change, so the hotkeys scroll-offset check and the emulation, font-size and back-buffer checks read a session built exactly as before.

The "open the Settings tab" sequence becomes a helper that returns the SettingsFragment. Tests that also need the activity take it from settings.requireActivity(), which returns the FragmentActivity the fragment is attached to. That is the same activity StartProgram.start returned, so shadowOf(activity).getNextStartedActivity still records the intent from a row click. I leave the theme test alone because it asserts the light night-mode bits between the start and the tab click, and the helper would hide that point. The account test also keeps its own opening, because it must start the server and set the property before the app starts.

The second new area is the keyboard screen. The existing test reaches the column by position: content's first child, then that child's first child. It then reads rows, the key field and the add control as children 0, 1 and 2. The reopened activity repeats the same four-level cast chain in a single expression. I move that chain into a helper that returns the column, and I keep a comment near the first use that states which position holds what. If the layout moves, the casts still break loudly, as the present comment warns. Both keyboard tests then read the rows as child 0 of the column.

The keyboard test today confirms the remove dialog with BUTTON_POSITIVE and expects the row to go. Nothing checks the opposite answer. A remove dialog whose negative button removed the row anyway would pass every current test. The new case adds "top", taps the row, presses BUTTON_NEGATIVE on the same androidx AlertDialog that ShadowDialog.getLatestDialog returns, and idles. It then asserts that the running screen still has one row. It also rebuilds ManageShortcutsActivity from the recorded intent and asserts that it shows one row reading "top", so the cancelled removal is not stored either. I am assuming that the remove dialog offers a negative button, because it already has a positive one that performs the removal. This still has to be confirmed when the test first runs.

The third area is the cursor-speed picker. The current test picks item 3 and expects "75" under the cursor-speed key. Its comment notes that the value is read with "" as the fallback when nothing was written, but no test uses that fallback. The new case opens the same picker, cancels the latest AlertDialog without picking, settles, and asserts two things. No shown dialog is still showing, and the stored string is still "". That pins down that dismissing the picker neither leaves a dialog behind nor writes a default value.

I keep the existing cursor-speed test's assertions unchanged and only swap its opening for the helper. Both cursor-speed tests sit side by side, so the two outcomes, a pick that stores "75" and a dismissal that stores nothing, read as a pair. The hotkeys test likewise keeps its single-dialog count, its "Always" summary check and its scroll offset of 0. Only its opening and its session construction use the helpers.

Several comments need mending. The file header says most tests start the app and click the tab. That is still true, but it should now name the profile-screen route too. The class Javadoc lists what Job 52 promises, and it has to grow to cover a kept number, a word that leaves the earlier number, a dismissed picker that writes nothing and a cancelled removal. The comment in the keyboard test that describes the cast chain moves to describe the helper's positions. No check is dropped or loosened. Every existing assertion keeps its expected value, and the tearDown still resets UiTree and the storage after each new test.

No new imports are needed. DialogInterface, ViewGroup, EditText, TextView, AlertDialog, ShadowAlertDialog, ShadowDialog and Robolectric are all imported already. The androidx AlertDialog stays fully qualified, as the file writes it now. There is one edge that could mislead: reusing the typing helper twice in one test relies on getLatestAlertDialog returning the second dialog. It does, because each row click shows a new dialog and the helper reads the latest one right after the click.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings hosted by the profile screen. Most tests start the app with
- * StartProgram.start, click the Settings tab and let it settle. They then locate SettingsFragment
+ * StartProgram.start, click the Settings tab and let it settle (openSettingsTab); the emulation and
+ * scrollback tests instead build the profile screen alone in a plain FragmentActivity
+ * (profileScreen). They then locate SettingsFragment
  * anywhere in the fragment tree with find and click its rows by key. Results are checked where
  * they are kept: the TermiusStorage key-value repository, a fresh TerminalSessionSettings built
  * from it, a second start's configuration, or a rebuilt ManageShortcutsActivity. TermiusStorage's
@@ -64,8 +66,10 @@
 import terminalconfig.TerminalSessionSettings;
 
 /**
- * Job 52: the profile screen hosts the settings; what is chosen there is what a new terminal session reads, a word
- * typed for the scrollback lines is ignored, and "Keyboard shortcuts" opens the keyboard rows screen.
+ * Job 52: the profile screen hosts the settings; what is chosen there is what a new terminal session reads, a number
+ * typed for the scrollback lines is kept while a word typed there is ignored and leaves the earlier number, a picker
+ * dismissed without a choice writes nothing, and "Keyboard shortcuts" opens the keyboard rows screen, where a removal
+ * that is cancelled keeps the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsScreenTest {
@@ -90,20 +94,16 @@
     /** Keyboard (the settings' shortcuts row) edits the rows of extra keys: a row added, one removed, kept on return. */
     @Test
     public void theKeyboardScreenAddsAndRemovesRowsOfKeys() throws Exception {
-        FragmentActivity activity = (FragmentActivity) StartProgram.start();
-        UiTree.click("Settings");
-        StartProgram.settle();
-        find(activity.getSupportFragmentManager(), SettingsFragment.class)
-                .findPreference(activity.getString(R.string.shortcuts_title)).performClick();
+        SettingsFragment settings = openSettingsTab();
+        FragmentActivity activity = settings.requireActivity();
+        settings.findPreference(activity.getString(R.string.shortcuts_title)).performClick();
         // Robolectric records the started intent instead of opening the activity; that intent is
         // used to build ManageShortcutsActivity here and again below.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        ManageShortcutsActivity keyboard = Robolectric.buildActivity(ManageShortcutsActivity.class, opened).setup().get();
-        // Views are reached by position: inside content's first child, the next first child is a
-        // column whose child 0 holds the rows, child 1 is the key field and child 2 is the add
-        // control. A layout change at any of these positions breaks the casts.
-        ViewGroup column = (ViewGroup) ((ViewGroup) keyboard.findViewById(android.R.id.content)).getChildAt(0);
-        column = (ViewGroup) column.getChildAt(0);
+        // keyboardColumn reaches the views by position: the column's child 0 holds the rows,
+        // child 1 is the key field and child 2 is the add control. A layout change at any of
+        // these positions breaks the casts.
+        ViewGroup column = keyboardColumn(Robolectric.buildActivity(ManageShortcutsActivity.class, opened).setup().get());
         ViewGroup rows = (ViewGroup) column.getChildAt(0);
         EditText keys = (EditText) column.getChildAt(1);
 
@@ -121,10 +121,34 @@
         // A new activity built from the same intent shows only what was kept, not the first
         // activity's views. Exactly one row must remain, reading the typed text.
         ManageShortcutsActivity reopened = Robolectric.buildActivity(ManageShortcutsActivity.class, opened).setup().get();
-        ViewGroup shown = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) reopened.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup shown = (ViewGroup) keyboardColumn(reopened).getChildAt(0);
         assertEquals(1, shown.getChildCount());
         assertEquals("ls  grep", ((TextView) shown.getChildAt(0)).getText().toString());
+    }
+
+    /** A row whose removal is cancelled in its dialog stays, on the screen and when it is reopened. */
+    @Test
+    public void theKeyboardScreenKeepsARowWhoseRemovalIsCancelled() throws Exception {
+        SettingsFragment settings = openSettingsTab();
+        FragmentActivity activity = settings.requireActivity();
+        settings.findPreference(activity.getString(R.string.shortcuts_title)).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        ViewGroup column = keyboardColumn(Robolectric.buildActivity(ManageShortcutsActivity.class, opened).setup().get());
+        ViewGroup rows = (ViewGroup) column.getChildAt(0);
+        ((EditText) column.getChildAt(1)).setText("top");
+        column.getChildAt(2).performClick();
+
+        // The remove dialog is answered with its negative button, so the row must survive both
+        // on the running screen and on one rebuilt from the same intent.
+        rows.getChildAt(0).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+
+        ManageShortcutsActivity reopened = Robolectric.buildActivity(ManageShortcutsActivity.class, opened).setup().get();
+        ViewGroup shown = (ViewGroup) keyboardColumn(reopened).getChildAt(0);
+        assertEquals(1, shown.getChildCount());
+        assertEquals("top", ((TextView) shown.getChildAt(0)).getText().toString());
     }
 
     /** Signed in from the settings' account row, the row shows the account without the tab being reopened. */
@@ -221,11 +245,9 @@
     /** Cursor speed opens one picker: Fast picked there, no dialog stays open and the speed is kept. */
     @Test
     public void cursorSpeedOpensOnePickerThatClosesOnFast() throws Exception {
-        FragmentActivity activity = (FragmentActivity) StartProgram.start();
-        UiTree.click("Settings");
-        StartProgram.settle();
-        find(activity.getSupportFragmentManager(), SettingsFragment.class)
-                .findPreference(activity.getString(R.string.settings_key_cursor_speed)).performClick();
+        SettingsFragment settings = openSettingsTab();
+        FragmentActivity activity = settings.requireActivity();
+        settings.findPreference(activity.getString(R.string.settings_key_cursor_speed)).performClick();
         // After the pick, none of the dialogs shown may still be showing. The value stored under
         // the cursor-speed key is read as a string, with "" if nothing was written.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
@@ -236,14 +258,27 @@
                 .getString(activity.getString(R.string.settings_key_cursor_speed), ""));
     }
 
+    /** Cursor speed's picker dismissed without a pick closes and writes no speed at all. */
+    @Test
+    public void cursorSpeedPickerDismissedWithoutAPickWritesNothing() throws Exception {
+        SettingsFragment settings = openSettingsTab();
+        FragmentActivity activity = settings.requireActivity();
+        settings.findPreference(activity.getString(R.string.settings_key_cursor_speed)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        StartProgram.settle();
+
+        // "" is the fallback for a key never written, so a dismissal must not store a default.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        assertEquals("", TermiusStorage.getInstance().getInsensitiveKeyValueRepository()
+                .getString(activity.getString(R.string.settings_key_cursor_speed), ""));
+    }
+
     /** Hotkeys opens one picker: Always picked there closes it, the row reads Always and a new session reads it. */
     @Test
     public void hotkeysOpensOnePickerThatClosesOnAlways() throws Exception {
-        FragmentActivity activity = (FragmentActivity) StartProgram.start();
-        UiTree.click("Settings");
-        StartProgram.settle();
-        Preference row = find(activity.getSupportFragmentManager(), SettingsFragment.class)
-                .findPreference(activity.getString(R.string.settings_key_hotkeys_settings));
+        SettingsFragment settings = openSettingsTab();
+        FragmentActivity activity = settings.requireActivity();
+        Preference row = settings.findPreference(activity.getString(R.string.settings_key_hotkeys_settings));
         row.performClick();
         StartProgram.settle();
         // Exactly one showing dialog after the click means the row opens a single picker.
@@ -255,52 +290,113 @@
         assertEquals("Always", row.getSummary().toString());
         // A TerminalSessionSettings built afterwards reads the repository, so its render scroll
         // offset shows what the hotkeys choice stored.
-        assertEquals(0, new TerminalSessionSettings(TermiusStorage.getInstance().getInsensitiveKeyValueRepository(),
-                activity.getAssets(), null, 480, 640, 80, 20, 1f).getRenderSettings().getScrollOffset());
+        assertEquals(0, newSession(activity).getRenderSettings().getScrollOffset());
     }
 
     @Test
     public void emulationAndFontSizeChosenOnTheProfileScreenReachTheTerminal() {
+        FragmentActivity activity = profileScreen();
+        SettingsFragment settings = find(activity.getSupportFragmentManager(), SettingsFragment.class);
+
+        settings.findPreference(activity.getString(R.string.settings_key_emulation_type)).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        settings.findPreference(activity.getString(R.string.settings_key_font_settings)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The font-size row opens an NsdFragment whose view is cast to ListView; an item is
+        // clicked by position.
+        ListView sizes = (ListView) find(activity.getSupportFragmentManager(), NsdFragment.class).getView();
+        sizes.performItemClick(null, 8, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        typeScrollbackLines(settings, "lots");
+
+        // Only the class of the started activity is checked; the activity is not built.
+        settings.findPreference(activity.getString(R.string.shortcuts_title)).performClick();
+        assertEquals(ManageShortcutsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The font row's summary must contain "/14/" and the session must read size 14, so the
+        // list pick reaches both the row and the session.
+        String fontSummary = settings.findPreference(activity.getString(R.string.settings_key_font_settings)).getSummary().toString();
+        assertTrue(fontSummary, fontSummary.contains("/14/"));
+        TerminalSessionSettings session = newSession(activity);
+        assertEquals("vt100", session.getEmulation());
+        assertEquals(14, session.getFontSize());
+        assertEquals(1000, session.getBackBufferSize());
+    }
+
+    /** A number typed for the scrollback lines is what a new session keeps back. */
+    @Test
+    public void aNumberTypedForTheScrollbackLinesReachesTheTerminal() {
+        FragmentActivity activity = profileScreen();
+        SettingsFragment settings = find(activity.getSupportFragmentManager(), SettingsFragment.class);
+
+        typeScrollbackLines(settings, "2000");
+
+        assertEquals(2000, newSession(activity).getBackBufferSize());
+    }
+
+    /**
+     * A word typed after a number leaves that number in place. On fresh storage a word alone gives
+     * 1000, so only a number typed first tells ignoring the word apart from resetting the value.
+     */
+    @Test
+    public void aWordTypedForTheScrollbackLinesKeepsTheNumberTypedBefore() {
+        FragmentActivity activity = profileScreen();
+        SettingsFragment settings = find(activity.getSupportFragmentManager(), SettingsFragment.class);
+
+        typeScrollbackLines(settings, "2000");
+        typeScrollbackLines(settings, "lots");
+
+        assertEquals(2000, newSession(activity).getBackBufferSize());
+    }
+
+    /**
+     * Starts the app, clicks the Settings tab, lets it settle and returns the SettingsFragment
+     * found anywhere under the started activity, or null as find gives for a missing one.
+     */
+    private static SettingsFragment openSettingsTab() throws Exception {
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        UiTree.click("Settings");
+        StartProgram.settle();
+        return find(activity.getSupportFragmentManager(), SettingsFragment.class);
+    }
+
+    /** Builds a plain FragmentActivity showing only the profile screen and idles until it is laid out. */
+    private static FragmentActivity profileScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
             ProfileScreenKt.ProfileScreen(null, composer, 0, 1);
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = find(activity.getSupportFragmentManager(), SettingsFragment.class);
-
-        settings.findPreference(activity.getString(R.string.settings_key_emulation_type)).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        settings.findPreference(activity.getString(R.string.settings_key_font_settings)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The font-size row opens an NsdFragment whose view is cast to ListView; an item is
-        // clicked by position.
-        ListView sizes = (ListView) find(activity.getSupportFragmentManager(), NsdFragment.class).getView();
-        sizes.performItemClick(null, 8, 8);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        settings.findPreference(activity.getString(R.string.settings_key_back_buffer_size)).performClick();
+        return activity;
+    }
+
+    /**
+     * Returns the column of a keyboard screen: inside content's first child, the next first child.
+     * Its child 0 holds the rows, child 1 is the key field and child 2 is the add control.
+     */
+    private static ViewGroup keyboardColumn(ManageShortcutsActivity keyboard) {
+        ViewGroup column = (ViewGroup) ((ViewGroup) keyboard.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) column.getChildAt(0);
+    }
+
+    /** Opens the scrollback-lines row, types lines into its dialog, confirms it and idles. */
+    private static void typeScrollbackLines(SettingsFragment settings, String lines) {
+        settings.findPreference(settings.getString(R.string.settings_key_back_buffer_size)).performClick();
         AlertDialog linesDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(linesDialog).getView()).setText("lots");
+        ((EditText) shadowOf(linesDialog).getView()).setText(lines);
         linesDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the class of the started activity is checked; the activity is not built.
-        settings.findPreference(activity.getString(R.string.shortcuts_title)).performClick();
-        assertEquals(ManageShortcutsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The font row's summary must contain "/14/" and the session must read size 14, so the
-        // list pick reaches both the row and the session.
-        String fontSummary = settings.findPreference(activity.getString(R.string.settings_key_font_settings)).getSummary().toString();
-        assertTrue(fontSummary, fontSummary.contains("/14/"));
-        TerminalSessionSettings session = new TerminalSessionSettings(
-                TermiusStorage.getInstance().getInsensitiveKeyValueRepository(), activity.getAssets(), null, 480, 640, 80, 20, 1f);
-        assertEquals("vt100", session.getEmulation());
-        assertEquals(14, session.getFontSize());
-        assertEquals(1000, session.getBackBufferSize());
+    }
+
+    /** A session built now from the repository, so it reads whatever the settings stored so far. */
+    private static TerminalSessionSettings newSession(FragmentActivity activity) {
+        return new TerminalSessionSettings(TermiusStorage.getInstance().getInsensitiveKeyValueRepository(),
+                activity.getAssets(), null, 480, 640, 80, 20, 1f);
     }
 
     /**
